When an ad is shown in the sticker share, preview or unlock dialog, the next native ad is always preloaded under the sticker detail screen name. That is right only when the dialog sits over that screen. Code that opens one of these dialogs from somewhere else, such as the simple sticker list, has no way to say so, and the preload goes to the wrong screen. Let the code creating the listener optionally state which screen the preload is for. Where nothing is stated, everything must behave as it does today.

The three sticker dialogs, variants 5, 6 and 7, each take the activity from their owner and call `preloadNativeOnBoarding` with the name from `R.string.activity_sticker_detail`. The existing comment says so openly: these impressions preload against the same screen as case 3. The name is fixed by the variant, and the constructor takes only the owner and the variant number, so the code creating the listener cannot influence it.

That is a weak fit for a dialog. An activity is its own screen, but a dialog borrows whatever screen is behind it. The `activity` field these dialogs expose is a plain `BaseActivity`, which suggests they are not tied to the detail activity. If one opens over the simple sticker list, the next ad is requested under the detail name, while variant 4 just above requests under `R.string.fragment_simple_sticker`. The screen name probably decides where the preloaded ad can later be picked up, so a wrong name would likely waste the request.

I want the caller to supply the screen as a string resource id, through a second constructor with one more argument. An id fits because the listener already resolves its names from resources with the owner's activity at the moment of the impression, and that stays so. The two-argument constructor delegates with 0, which Android never uses as a valid resource id, so it can safely mean that nothing was named. `StickerDetailActivity` passes itself with 3 and `SimpleStickerHolder` passes its owner with 4, both through the two-argument form, and neither needs touching.

The obvious alternative is more variants, say one number per dialog and screen pair. That multiplies three dialogs by however many screens open them, and each new number would repeat the same call with a different constant. Guessing the screen from the runtime class of the activity is also possible, but a list inside a fragment has no activity class of its own to recognise, and `fragment_simple_sticker` looks like just such a case. The caller knows the answer, so the caller should give it.

Take a `StickerPreviewDialog` with variant 6. Under the present lines an impression always resolves `R.string.activity_sticker_detail` as the screen and `R.string.ads_map_sticker` as the map, then passes true and 48. Under the new lines, `new TaggedAdListener(dialog, 6)` yields exactly those values. `new TaggedAdListener(dialog, 6, R.string.fragment_simple_sticker)` resolves the list's name as the screen, with the map, the true and the 48 unchanged, which are the same arguments variant 4 sends.

The three cases differ only in the cast, so once the choice of screen enters I would be writing the same condition three times. I move the call into one private helper that takes the activity, and each case keeps its own cast. An owner of the wrong type therefore still fails with `ClassCastException` only when the impression arrives. I leave the ad map fixed, since variant 4 already uses `ads_map_sticker` with a different screen name. A caller naming a screen outside the sticker area should still check that this map covers it.

The extra argument has no meaning for variants outside 5 to 7. Variants 3 and 4 stand for one particular screen each, and 0 and 1 only forward load results. I let those ignore the value and say so in the constructor's documentation, rather than throw, because the class does not check the pairing of owner and variant at construction either. The header comment also needs a correction, since it says the preload is always for the owner's screen.

A test should pin down the screen name passed for each of the three dialogs, once through the two-argument constructor, expecting the detail name, and once with a named screen, expecting that one. It should also confirm that the map string and the number 48 are equal in both runs, and that variant 4 created with a foreign screen id still preloads under its own name.

@@ -1,9 +1,10 @@
 /*
  * Routes ad library events to an owner object whose type is fixed by variant. Variants 0 and 1
  * hand load and failure results to a Kotlin callback, variants 2 to 7 react to an impression by
- * preloading the next native ad for the owner's screen, and every other pairing falls back to the
- * AdFinishListener default. The owner is cast on each event, so a variant paired with the wrong
- * owner type fails with ClassCastException only when that event fires.
+ * preloading the next native ad for the owner's screen, or for a screen the creator names in the
+ * case of variants 5 to 7, and every other pairing falls back to the AdFinishListener default. The
+ * owner is cast on each event, so a variant paired with the wrong owner type fails with
+ * ClassCastException only when that event fires.
  */
 package com.selrabex.fotoaikeyboard.ads;
 
@@ -28,10 +29,23 @@
      */
     public final Object owner;
     public final int variant;
+    /** String resource naming the screen a dialog preloads for, or 0 when none was named. */
+    private final int screenNameRes;
 
     public TaggedAdListener(Object owner, int i) {
+        this(owner, i, 0);
+    }
+
+    /**
+     * Creates a listener for a dialog that may be opened over different screens.
+     *
+     * @param screenNameRes string resource with the name of the screen behind the dialog, or 0 for
+     *     the sticker detail screen. Only variants 5 to 7 use it, all others ignore it.
+     */
+    public TaggedAdListener(Object owner, int i, int screenNameRes) {
         this.variant = i;
         this.owner = owner;
+        this.screenNameRes = screenNameRes;
     }
 
     @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
@@ -67,6 +81,15 @@
         }
     }
 
+    /**
+     * Preloads the next native ad for a sticker dialog, under the screen named at construction or,
+     * when none was named, under the sticker detail screen.
+     */
+    private void preloadForDialog(BaseActivity activity) {
+        int screen = this.screenNameRes != 0 ? this.screenNameRes : R.string.activity_sticker_detail;
+        AdDisplayHelper.preloadNativeOnBoarding(activity, ResourceUtils.getString(activity, screen), ResourceUtils.getString(activity, R.string.ads_map_sticker), true, 48);
+    }
+
     @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
     public final void onAdImpression() {
         int i = this.variant;
@@ -90,21 +113,15 @@
                 AdDisplayHelper.preloadNativeOnBoarding(holderActivity, ResourceUtils.getString(holderActivity, R.string.fragment_simple_sticker), ResourceUtils.getString(simpleStickerHolder.activity, R.string.ads_map_sticker), true, 48);
                 return;
             case 5:
-                // Cases 5 to 7 reuse the sticker detail screen name, so impressions from these
-                // dialogs preload against the same screen as case 3.
-                StickerShareDialog stickerShareDialog = (StickerShareDialog) owner;
-                BaseActivity shareActivity = stickerShareDialog.activity;
-                AdDisplayHelper.preloadNativeOnBoarding(shareActivity, ResourceUtils.getString(shareActivity, R.string.activity_sticker_detail), ResourceUtils.getString(stickerShareDialog.activity, R.string.ads_map_sticker), true, 48);
+                // Cases 5 to 7 are dialogs without a screen name of their own. Unless the creator
+                // named the screen behind them, they preload against the same screen as case 3.
+                preloadForDialog(((StickerShareDialog) owner).activity);
                 return;
             case 6:
-                StickerPreviewDialog stickerPreviewDialog = (StickerPreviewDialog) owner;
-                BaseActivity previewActivity = stickerPreviewDialog.activity;
-                AdDisplayHelper.preloadNativeOnBoarding(previewActivity, ResourceUtils.getString(previewActivity, R.string.activity_sticker_detail), ResourceUtils.getString(stickerPreviewDialog.activity, R.string.ads_map_sticker), true, 48);
+                preloadForDialog(((StickerPreviewDialog) owner).activity);
                 return;
             case 7:
-                StickerUnlockDialog stickerUnlockDialog = (StickerUnlockDialog) owner;
-                BaseActivity unlockActivity = stickerUnlockDialog.activity;
-                AdDisplayHelper.preloadNativeOnBoarding(unlockActivity, ResourceUtils.getString(unlockActivity, R.string.activity_sticker_detail), ResourceUtils.getString(stickerUnlockDialog.activity, R.string.ads_map_sticker), true, 48);
+                preloadForDialog(((StickerUnlockDialog) owner).activity);
                 return;
             // Variants 0 and 1 also land here, leaving impressions to the superclass.
             default:
